Loot containers flagged as private loot only get the Lootr chest look when their block is the vanilla chest, the vanilla trapped chest, or a Quark block whose id contains "chest". Modpacks often place loot in chests from other mods, and those stay plain, so players cannot tell which containers hold per-player loot. Pack makers need a way to list extra block ids, or a whole mod's namespace, that should also be drawn as Lootr chests. This should work without rebuilding the mod. The ender chest must stay excluded, and nothing changes when the list is not set.

Today the renderer walks every loaded tile entity. It keeps those whose tile data carries the SelrorioPrivateLootContainer flag and that lie within the squared distance limit. It then asks isLootrVisualChestId whether the block at that position should be drawn with the Lootr chest model. That check is a fixed expression. An id passes only if it is not null or empty, is not minecraft:ender_chest, and is minecraft:chest, minecraft:trapped_chest, or starts with quark: and contains chest. Any other container holding private loot is skipped, even though the server has marked it as loot.

The list is fixed in code, and that is the whole problem. A modpack that places its dungeon loot in chests from another mod cannot get the visual without a new build. Adding more hard-coded ids would only move the problem along. Each pack uses different mods, and a guess such as "contains chest" is already loose for the Quark case. What pack makers need is a small, explicit allow-list that they control.

I read the list from a JVM system property. The file has no config plumbing of its own, and System.getProperty comes from the standard library and needs nothing else. Pack launchers already let users add -D arguments. The property is lootrworkaround.extraChestIds, and its value is a comma-separated list. Each entry is either a full block id such as examplemod:loot_crate, or a namespace wildcard such as examplemod:* that matches every block of that mod. I parse it once, into a static unmodifiable set, when the class loads. The check runs for every flagged tile within range on every frame, so it should cost a set lookup and nothing more. Changing the list means restarting the client, which is normal for JVM arguments.

When parsing, I trim every entry and lower-case it with Locale.ROOT. Registry names in this version come out in lower case, so "ExampleMod:Crate" in a launcher still matches. An entry that is empty, or has no namespace because the colon is missing or comes first, can never equal a registry name, so it is dropped rather than kept as dead weight. A missing or blank property yields an empty set. The lookup returns false at once in that case, so the behaviour without the property is exactly today's.

In isLootrVisualChestId the extra lookup becomes one more alternative inside the existing OR group. It sits after the vanilla and quark checks. The null or empty guard and the ender chest exclusion still come before it. Because the group is joined to those guards with AND, the ender chest stays rejected even if someone sets minecraft:*. That matters: the ender chest is a shared inventory, and dressing it as a per-player loot chest would mislead. The comment above the check now mentions the configured ids and the ender chest rule.

The wildcard test takes the id up to and including the first colon, appends an asterisk, and looks that up. For examplemod:loot_crate the key is examplemod:*. An id without a colon, which should not come from blockId anyway, skips the wildcard test because the colon index has to be positive. blockId still returns an empty string for blocks without a registry name, and the empty check rejects that before the set is consulted.

Take the property set to "examplemod:*, othermod:Crate ,,noNamespace". The parsed set is {examplemod:*, othermod:crate}. A flagged tile whose block is examplemod:iron_chest fails today, because it is neither vanilla nor quark, and it is drawn with the Lootr model under the new check. othermod:crate now passes on the exact entry, and minecraft:ender_chest is still false. Without the property, minecraft:chest is true and examplemod:iron_chest is false, both before and after.

One limitation should go in the property's doc comment rather than be worked around. getLidAngle returns 0 for any tile that is not a TileEntityChest. A modded container that does not extend it therefore shows a closed lid. It gets the opened texture only once hasOpenedByClient reports it. Rotation falls back to the SOUTH value when the block has no horizontal facing property, and getChestRotation already handles that. The model offset uses the block's bounding box, so odd-sized blocks are centred as well as the current code can manage.

The new code needs java.util imports for Collections, HashSet, Locale and Set. The property name lives in its own constant so that the doc comment and the lookup agree. None of the existing fields or method signatures change. Nothing outside this class is known to call isLootrVisualChestId, and its signature stays the same anyway.

A test should load the class with the property unset and confirm that the vanilla, trapped and quark cases behave as before. It should then load it with a mix of exact ids, wildcards, blanks, mixed case and namespace-less entries. That run should check that exact and wildcard ids match and that garbage entries are ignored. The parsed set should be exactly the two valid entries in the example above. Finally, it should check that minecraft:ender_chest is rejected even when minecraft:* is configured.

@@ -20,11 +20,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public final class ClientLootBorderRenderer {
     private static final double MAX_RENDER_DISTANCE_SQ = 4096.0D;
     private static final ResourceLocation LOOTR_CHEST = new ResourceLocation("lootr", "textures/chest.png");
     private static final ResourceLocation LOOTR_CHEST_OPENED = new ResourceLocation("lootr", "textures/chest_opened.png");
+    private static final String EXTRA_CHEST_IDS_PROPERTY = "lootrworkaround.extraChestIds";
+    /**
+     * Extra block ids, read once from the JVM property above, that are also drawn as Lootr chests.
+     * Entries are comma separated; "modid:*" accepts every block of that mod. Blocks whose tile entity
+     * is not a TileEntityChest always report a closed lid. The ender chest is never accepted.
+     */
+    private static final Set<String> EXTRA_CHEST_IDS = parseExtraChestIds(System.getProperty(EXTRA_CHEST_IDS_PROPERTY));
     /**
      * One model is shared by every chest drawn, so its lid rotation must be set before each draw.
      */
@@ -146,12 +158,26 @@
     }
 
     private static boolean isLootrVisualChestId(final String id) {
-        // Null or empty ids never match. Any quark id containing "chest" is accepted.
+        // Null or empty ids never match. Any quark id containing "chest" is accepted, as is any id
+        // listed in the extra chest ids property. The ender chest is rejected even when listed.
         return id != null && !id.isEmpty()
                 && !"minecraft:ender_chest".equals(id)
                 && ("minecraft:chest".equals(id)
                 || "minecraft:trapped_chest".equals(id)
-                || (id.startsWith("quark:") && id.contains("chest")));
+                || (id.startsWith("quark:") && id.contains("chest"))
+                || isExtraChestId(id));
+    }
+
+    private static boolean isExtraChestId(final String id) {
+        if (EXTRA_CHEST_IDS.isEmpty()) {
+            return false;
+        }
+        if (EXTRA_CHEST_IDS.contains(id)) {
+            return true;
+        }
+        // "modid:*" matches every block registered under that namespace.
+        final int colon = id.indexOf(':');
+        return colon > 0 && EXTRA_CHEST_IDS.contains(id.substring(0, colon + 1) + "*");
     }
 
     private static String blockId(final World world, final BlockPos pos) {
@@ -160,4 +186,21 @@
                 ? ""
                 : world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
     }
+
+    private static Set<String> parseExtraChestIds(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> ids = new HashSet<>();
+        for (final String entry : raw.split(",")) {
+            // Registry names are lower case, so entries are compared in lower case too.
+            final String id = entry.trim().toLowerCase(Locale.ROOT);
+            // An entry without a namespace can never equal a registry name, so it is skipped.
+            if (id.isEmpty() || id.indexOf(':') <= 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
